When the promotion image fails to download, the page stays silent: nothing says it failed, tapping save has no visible effect, and the page offers no way to fetch the image again. Tell the user the load failed and let them retry from the image or the save button. If save is tapped before the image is ready, say so. Saving a loaded image should work as before.

The download callback only does something useful on success. There it writes the bitmap to a file and sets imgPath; loadFail has an empty body. The save branch then tests imgPath and skips everything while it is empty. So one failed download leaves imgPath null with no message, and every later tap on save falls through without a word. A user cannot tell a slow download from a dead one, and this callback never starts another attempt.

The retry belongs in loadFail, because that is the one spot that knows the download has failed. By then imgUrl has already been used for the attempt, so only the image has to be fetched again. I can hand the same callback back to ImgLoad.loadImg, which means a successful retry goes through the existing loadSuccess and sets imgPath exactly as a first success does. Calling init() again would also repeat the request for the address, which did not fail. A separate failure flag would be one more piece of state to keep in step; a click listener on ivShare, present only while a retry is available, carries the same information.

The save button should offer the same retry, since an image view with no picture may be hard to hit, depending on its layout. View.callOnClick suits this: it runs the listener and returns true if there is one, and returns false otherwise. With imgPath null after a failure, a tap on save does nothing today; with the change it announces a reload and starts it. With imgPath null while the first download is still running, the tap also does nothing today; it will show a toast that the image is not loaded yet. With imgPath ending in share_1.jpg, both versions go on to the storage permission step.

Repeated taps need care. The listener removes itself before starting the download, so a second tap during the retry cannot start another one; on save it gets the not-ready message instead. Clearing the listener does not reset the clickable state, so I turn that off explicitly. If the retry fails too, loadFail runs again and puts the listener back, so there is no limit on attempts. A failure of the earlier request for the address is a different case: loadFail is not reached, and save will only say that the image is not loaded. The comments claiming that save does nothing without a path stop being true and have to be reworded.

A test should drive the callback through failure and then success. It should check that save triggers exactly one new load after a failure, that a second tap during that load triggers none, and that imgPath is set once the retry succeeds. It should also check that an empty path never leads to a permission request. I assume loadFail arrives on the main thread, as touching views requires; that is probably so but worth confirming.

@@ -58,7 +58,7 @@
 
     /**
      * Absolute path of the local copy of the share image. It stays null until the download
-     * succeeds, and the save button does nothing while it is empty.
+     * succeeds, and the save button has nothing to copy while it is empty.
      */
     private String imgPath;
     /**
@@ -107,13 +107,27 @@
                         // the same pair passed to writeToSdcard.
                         File file = new File(FileUtils.getFileDir() + imgName);
                         BitmapUtils.writeToSdcard(loadedImage, FileUtils.getFileDir(), imgName);
-                        // imgPath is set only after the write call returns, and only then does the
-                        // save button act.
+                        // imgPath is set only after the write call returns, and only then can the
+                        // save button copy the image.
                         imgPath = file.getAbsolutePath();
                     }
 
                     @Override
                     public void loadFail() {
+                        // The URL is already known, so a retry repeats only the download and
+                        // reports to this same callback.
+                        final ILoadImg.CallBack callBack = this;
+                        ToastUtil.showToast(ExtendAct.this, "图片加载失败，点击图片或保存按钮重试");
+                        ivShare.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Removed first, so further taps cannot start a second download.
+                                ivShare.setOnClickListener(null);
+                                ivShare.setClickable(false);
+                                ToastUtil.showToast(ExtendAct.this, "正在重新加载图片");
+                                ImgLoad.loadImg(imgUrl, callBack);
+                            }
+                        });
                     }
                 });
             }
@@ -128,9 +142,14 @@
                 showShareDia();
                 break;
             case R.id.btn_save:
-                // Without a local file there is nothing to copy, so the tap is ignored rather than
-                // asking for permission.
-                if (!TextUtils.isEmpty(imgPath)) {
+                // Without a local file there is nothing to copy, so no permission is asked for.
+                // After a failed download the tap runs the retry set on ivShare; otherwise a toast
+                // says that the image is not loaded yet.
+                if (TextUtils.isEmpty(imgPath)) {
+                    if (!ivShare.callOnClick()) {
+                        ToastUtil.showToast(mActivity, "图片尚未加载完成，暂时无法保存");
+                    }
+                } else {
                     // Storage permission is requested on every tap. The gallery copy runs only
                     // when the result is granted; otherwise a toast reports the missing
                     // permission.
